The button that requests an SMS code misreports when it can be used. It stays tappable while a request is still running, so a second tap sends a second SMS. The countdown reads one second short, and in its last second the button shows its normal label while still disabled. Label and availability should agree from the tap onward, and a failed request should make the button usable again.

getCode sends the request and leaves phonecode_code_tv alone until a reply arrives. Only onResponse, and only when errCode is not 0, disables the view and starts mTimer. Between the tap and the reply the view is therefore still enabled with its ordinary label. On a slow network a user who sees nothing happen will tap again, and each call to getCode issues another request to NetApi.URL_GET_CODE. The natural point to block this is just before the request goes out.

The countdown has a related fault at its other end. onTick prints the whole seconds minus one, so 45300 ms reads 44秒后重新获取 and 1500 ms reads 0秒后重新获取, although more than a second remains. At 700 ms it takes the else branch and puts back 获取验证码, while only onFinish enables the view. For that moment the button looks ready and ignores taps. Without the subtraction 45300 ms reads 45 and 1500 ms reads 1. At 700 ms nothing is written, so the previous label stays until onFinish restores text and availability together.

Disabling early means every way out of the request has to settle the button. A nonzero errCode hands over to mTimer, whose onFinish frees it. onError and an errCode of 0 start no timer, so both must restore it themselves or one network failure would lock the user out. That makes three places needing the same two calls, so I put them in one small private method and let onFinish use it too. It keeps the null check onFinish already has. That matters for onError, which today only shows a toast and may arrive after the screen has gone. A boolean flag checked on each tap would also stop duplicates, but the button would still look available, which is half the complaint. While waiting I show 正在获取..., because a disabled button reading 获取验证码 would repeat the mismatch I am removing in the last second.

The rule that a nonzero errCode starts the countdown stays as it is, as do the request parameters and the toasts. The separate setEnabled(false) in that branch becomes unnecessary, since the view is already disabled by then. One thing still has to be checked: Utils.getErrcode probably copes with a malformed body by returning some value. If it throws instead, the button's recovery depends on how the callback library treats that exception. PublicUseFirstActivity only obtains the fragment through getInstance, so it is unaffected.

A test should hold the reply back and confirm that the view is disabled with the waiting label after one call. It should then deliver a network error and an errCode of 0 in turn, expecting 获取验证码 and an enabled view each time, and an errCode of 1, expecting the view to stay disabled while the timer runs. For onTick it should pin 45300, 1500 and 1000 ms to 45, 1 and 1, and check that 700 ms leaves the label untouched.

@@ -221,11 +221,16 @@
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
+        // Disabled before the request goes out, so a second tap cannot send another SMS while the
+        // first one is still pending.
+        phonecode_code_tv.setEnabled(false);
+        phonecode_code_tv.setText("正在获取...");
         Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", sPhone)
                 .addParams("token",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showToast("网络异常，获取验证码失败");
+                resetCodeButton();
             }
 
             @Override
@@ -233,15 +238,27 @@
                 LogUtil.e(TAG, "获取验证码返回的数据:" + response);
                 int errCode = Utils.getErrcode(response);
                 Toast.makeText(getActivity(), Utils.getErrMsg(response), Toast.LENGTH_SHORT).show();
-                // A nonzero errcode disables the code button and starts the countdown; errcode 0
-                // leaves it enabled.
+                // A nonzero errcode starts the countdown, which frees the code button when it
+                // finishes; errcode 0 frees it at once.
                 if (errCode != 0) {
-                    phonecode_code_tv.setEnabled(false);
                     mTimer.start();
+                } else {
+                    resetCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * Puts the code button back to its normal label and makes it tappable again.
+     */
+    private void resetCodeButton() {
+        if (phonecode_code_tv != null) {
+            phonecode_code_tv.setText("获取验证码");
+            phonecode_code_tv.setEnabled(true);
+        }
+    }
+
     private void register() {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.show();
@@ -396,20 +413,15 @@
 
         @Override
         public void onFinish() {
-            if (phonecode_code_tv != null) {
-                phonecode_code_tv.setText("获取验证码");
-                phonecode_code_tv.setEnabled(true);
-            }
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds minus one: 45300 ms gives 44, and 1500 ms gives 0.
-            // Under 1000 ms the label is reset, but the button stays disabled until onFinish.
+            // The label shows the whole seconds left: 45300 ms gives 45, and 1500 ms gives 1.
+            // Under 1000 ms the last label stays until onFinish resets the button.
             if (millisUntilFinished >= 1000) {
-                phonecode_code_tv.setText((int) millisUntilFinished / 1000 - 1 + "秒后重新获取");
-            } else {
-                phonecode_code_tv.setText("获取验证码");
+                phonecode_code_tv.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
         }
     }
